When the evdata check or the first-time import in EScanData fails, the code hides the real cause. If the table lookup cannot be opened, callers of tabIsExist get a null pointer error from the clean-up instead of the database's own exception. If the bundled asset cannot be opened, the unpacking is still run with no input. The original failure should be what surfaces, and a missing asset should leave the database file alone. The methods should also read directly, without placeholder values, result flags or repeated assignments. Normal results must stay the same.

The awkwardness here is one habit repeated: a variable starts with a placeholder, something later is meant to fill it, and the code after that trusts it was filled. In tabIsExist the placeholders are a false flag and a null Cursor. In importInitLibInfo it is a null InputStream. On the normal path this only makes for longer reading, but when opening fails the placeholder leaks into the next step and causes a second, less useful failure.

The clearest case is tabIsExist. The rawQuery call sits inside the try, so if it throws, the catch prints the exception and the finally block then calls cursor.close() on a null reference. The caller receives a NullPointerException that says nothing about the database. The comment there promises that query errors leave the result false, which holds only for errors raised once the cursor exists.

The usual cure is to obtain the cursor before entering the try. From then on the variable is never null inside the protected block, and finally can close it unconditionally. With no flag to carry out of the method, the answer becomes a single expression: there is a row and its first column is above zero. The null table name check returns false straight away.

I could instead keep rawQuery inside the try and guard the close with a null check, so that every error gives false. I don't want that, because loadLibDatabase treats false as permission to overwrite the file with the bundled asset. Today a lookup that cannot be opened throws, lands in the catch of loadLibDatabase, and no replacement happens. Turning that into false would make a failed query wipe recorded hashes. Letting the exception out keeps the protection, and I want the comment in loadLibDatabase to say so. A try-with-resources form would also be short, but an attached catch would cover the opening too and bring back the same false, and it leans on the minimum platform level, which I would have to check.

Take a connection that is already closed and the name "evdata". Under the present lines rawQuery throws an IllegalStateException, which is printed, and then cursor.close() raises a NullPointerException that reaches the caller. Under the new lines the IllegalStateException itself reaches the caller. With a healthy connection and a count of 1, both forms return true; with a count of 0, both return false. A null name returns false in both, and a padded name such as " evdata " is still trimmed before it is bound.

Errors after the cursor is open are a separate case, and I leave them alone. If moveToNext or getInt throws, the exception is printed, the method returns false and the cursor is closed, as happens now. The comment has to distinguish the two situations, since it currently describes only one of them and claims both.

In importInitLibInfo the catch prints the IOException from opening "bd" and then carries on, so unDB receives null along with the database path. What unDB does with null still has to be checked; at best it fails again, at worst it may already have touched the target file. Putting both the opening and the unpacking inside the try means that is exists only where it holds a stream. If the asset is missing, the IOException is printed, unDB is not called and the file stays as it was. The method then returns normally, so loadLibDatabase goes on to reopen the file.

I am not adding a close for that stream. The present code does not close it here either, and unDB probably takes care of it; settling who owns the stream is a different question from this one. Every call that has a real stream still passes the same path and the same input to unDB.

The remaining two spots are the same roundabout style without the failure. getDatabase stores the result of loadLibDatabase into virusDb and then returns virusDb, although loadLibDatabase already works on that field and hands it back, so returning the call directly is enough. Inside loadLibDatabase the else branch returns virusDb early only to give what the method returns at its end anyway, so dropping it leaves one exit. The code that builds an EScanData and calls getDatabase gets the same connection as before.

Tests should pin down the lookup first: true for an existing table, false for an absent one and for a null name, and for a closed database the database's own exception rather than a NullPointerException. A second group should cover loading: a file that has evdata keeps its rows after getDatabase, and a file without it is replaced from the asset. A third, with an asset source that throws an IOException, should show that the file's contents do not change and that getDatabase still returns an open connection.

@@ -36,45 +36,38 @@
     
     
     /**
-     * Unpacks asset bd onto the file path of the database through ZipUntil.
+     * Unpacks asset bd onto the file path of the database through ZipUntil. If the asset cannot
+     * be opened, nothing is unpacked and the file stays as it is.
      */
     private void importInitLibInfo(){
     	ZipUntil zu = new ZipUntil(context);
-    	InputStream is = null;
-       	try {
-			is =  context.getAssets().open("bd");
+    	try {
+			InputStream is = context.getAssets().open("bd");
+			// The unpack target is the database's own file path, so the asset's contents replace
+			// that file.
+			zu.unDB(virusDb.getPath(), is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	// The unpack target is the open database's own file path, so the asset's contents replace
-    	// that file.
-    	zu.unDB(virusDb.getPath(), is);
     }
     
     
     /**判断数表名表是否存在*/
 	public static boolean tabIsExist(SQLiteDatabase db,String tabName){
-		boolean result = false;
 		if(tabName == null){
-			return result;
+			return false;
 		}
-		Cursor cursor = null;
+		// Looks the table name up in sqlite_master; a count above zero means it exists. A query
+		// that cannot be opened throws to the caller, while errors reading its row give false.
+		Cursor cursor = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =? ", new String[] { tabName.trim() });
 		try {
-			// Looks the table name up in sqlite_master; a count above zero means it exists, and
-			// query errors leave the result false.
-			cursor = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =? ", new String[] { tabName.trim() }); 
-		    if(cursor.moveToNext()){
-		        int count = cursor.getInt(0);
-		        if(count > 0){
-		        	   result = true;
-		        }
-		    }
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			cursor.close();
 		}
-		return result;		
 	}
 	
 	public void closeDatabase(){
@@ -85,8 +78,7 @@
    
 	
 	public SQLiteDatabase getDatabase(){
-          virusDb=loadLibDatabase();
-          return virusDb;
+          return loadLibDatabase();
 	}
 	
 	/**
@@ -108,13 +100,12 @@
 	public SQLiteDatabase loadLibDatabase() {
 		try {
 			// Replacement happens only when evdata is absent. The connection is closed first so
-			// the file can be overwritten, then reopened on the new contents.
+			// the file can be overwritten, then reopened on the new contents. A check that throws
+			// does not count as absent, so the file is left alone.
 			if (!tabIsExist(virusDb, table_name)) {
 				virusDb.close();
 				importInitLibInfo();
 				virusDb=context.openOrCreateDatabase(database_name, Context.MODE_PRIVATE, null);
-			} else {
-				return virusDb;
 			}
 		} catch (Exception e) {
 			   e.printStackTrace();
